A reused life card keeps showing parts of whatever it showed before. When a card that last showed an ad is bound to an ordinary item, the count line can still carry the ad's title. When it is bound to a "gdt" item, the previous title, picture and download tag stay on screen until the ad arrives. Each new item should start from a clean card. A "gdt" card should stay hidden until its ad arrives, and stay hidden if no ad arrives. Ads and ordinary items should also follow the same rules when the title or picture is missing.

The card fills its views in two places. For ordinary items, bindItemToView sets the download tag, the content text, the title and the first image. For "gdt" items, bindAd does the same from item.adData once onAdDataUpdated delivers a result. The card is built for reuse: bindItemToView compares this.item by reference to skip a full rebind. Each new item is expected to overwrite everything the last one left, but the two paths do not touch the same set of views. That is where the trouble comes from.

The count line shows this most plainly. bindAd sets countView to GONE for type 1 and, for the other types, makes it VISIBLE and writes item.adData.getTitle() into it. The ordinary-item branch of bindItemToView never touches countView. So on a type 2 card that last showed an ad titled "X", binding an ordinary item titled "Foo" with one image and downloadType 0 gives the title "Foo", the new image, no download tag, and a count line that still reads "X". On a type 1 card that showed an ad, the count line stays GONE for every later ordinary item, even if the layout showed it at first.

The "gdt" path has a worse gap. On a new item, bindItemToView only sets the event data, the delete button, the subtitle and the request to AdLoader, beyond what every bind sets. The title, both images, the download tag, the content text and the container's visibility stay as the previous item left them. Until onAdDataUpdated runs, the card shows the previous item's title and picture under the new item's identity. If the previous bind ended with a failed ad, the container is GONE from bindAd's else branch and stays that way. So whether a pending card shows stale content or nothing depends on history.

I want each new item to start from a clean card. For a "gdt" item, I want a single, predictable pending state: hidden. A blank but visible placeholder is the other choice, but I reject it. bindAd already hides the whole container when adData is null, so a card whose ad fails ends up hidden anyway. A placeholder would flash an empty frame and then collapse. Hiding from the start means a pending card and a failed card look the same, and the card appears only once it has real content. The hidden state is set before the request goes out. If the loader answers at once from something it already holds, bindAd still runs after the hide and shows the card.

For the clean start I add a reset step that runs only when a different item is bound, right after this.item is assigned. It clears the title and makes it INVISIBLE, hides both images and forgets imgUrl, hides the download tag, and puts back the "更多精彩\n点击查看" content text. It restores countView to what the inflated layout had. The source logo and WeChat button are left out of the reset, because the lines at the top of bindItemToView already hide them on every bind, including repeat binds.

Restoring the count line needs care. I cannot know what every layout puts there, so I record countView's visibility and text in initViews, right after the per-type colour is applied. The reset writes those values back. The colour set by type is left alone, since the reset never touches it. A card that never showed an ad sees no change, because it gets back exactly the text and visibility it was inflated with.

Next, the two paths should fill the title, the image and the download tag the same way. Today they differ. The ordinary path makes the title INVISIBLE when it is empty; bindAd makes it VISIBLE and writes whatever getDesc or getTitle returns, even when both are empty. The ordinary path hides both images when there is no image; bindAd always shows them and calls loadImageWithListener with whatever getImgUrl returns. The download tag and content text code is copied word for word in both places. I move these three pieces into small helpers, renderTitle, renderImage and renderDownloadTag, and call them from both paths. The rules then live in one place and cannot drift apart again.

This changes what an ad looks like in two corner cases, and the task names both. An ad whose description and title are both empty now leaves the title INVISIBLE rather than visible and blank. An ad with an empty image URL now hides both image views rather than showing them around a load of an empty URL. For example, an ad with desc "", title "" and imgUrl "" currently gives a visible empty title and two visible image views. After the change, the title and both images are INVISIBLE, matching an ordinary item with no title and no images. An ordinary item whose first image is an empty string also now hides the images rather than loading nothing. That follows the same rule.

The ad request is written out twice in bindItemToView, once in the repeat-bind branch and once for a new item: lazily create the AdLoader, then choose loadBaiduAd or loadAd with the same arguments. Since I am reworking the new-item branch anyway, I move both into one requestAd method that reads from this.item. In the repeat branch this.item and item are the same object. In the new-item branch this.item was just set to item. So the arguments passed do not change: adData, adPlatform, adCode, adLoadParam, and the mode of 2 for type 3 and 0 otherwise. The comment about Baidu ads going through their own loader moves with the code.

The repeat-bind path otherwise stays as it is. Binding the same item object again still skips the reset, still requests the ad again for "gdt" items, and still returns before touching the text and images. Resetting on a repeat bind would blank a card that is legitimately showing its own content, and that is not what the task asks for. The failure handler at the end of bindItemToView still hides this.containerView, and bindAd's handling of a null adData still hides the card.

Some other parts need checking rather than changing. imgUrl is stored so that the image URL is known after the load call returns, so CardImageLoadListener probably reads it. I set it to null only when no image is loaded, which means no load callback can arrive in that case. onClick's adLayout branch cannot fire on a pending "gdt" card because the container is GONE. The ListReadyEvent for type 1 is still posted from onAdDataUpdated, as before. Two comments become false and are corrected: the class header, which now has to say that a new item starts clean and that "gdt" cards stay hidden while pending, and the comment on the "gdt" branch, which claimed the branch only starts the request.

Take a second example. A type 1 card last showed an ordinary item with a title and an image. It is now bound to a new "gdt" item. Today the container stays VISIBLE with the old title and picture until the ad arrives. After the change, the reset clears them, the container goes GONE, and requestAd runs. A result with adData makes bindAd set the container VISIBLE and fill it. A result with null adData leaves it GONE. A type 1 card that had already hidden its count line for an ad gets the layout's count visibility back on the next ordinary bind.

A test should pin down the following. On a type 2 card, binding an ad through onAdDataUpdated and then a different ordinary item leaves countView with its inflated text and visibility. Binding a new "gdt" item leaves the container GONE until onAdDataUpdated is called; non-null adData then makes it VISIBLE, and null keeps it GONE. An ad with empty desc, title and image URL leaves the title and both image views INVISIBLE. Rebinding the same ordinary item object still changes nothing in the text views.

@@ -1,10 +1,12 @@
 /*
  * A feed card that shows either a content item or an ad loaded at bind time. The constructor picks
  * one of two layouts by type, and initViews finds the child views, wires the click handlers and
- * sizes the images from the screen width. bindItem hands the item to bindItemToView, which fills
- * the views directly for ordinary items. Items whose dataSource is "gdt" are instead requested
- * from AdLoader, and the result arrives through onAdDataUpdated, which stores it into the item and
- * renders it with bindAd. onClick routes taps on the card, delete button, last-read, preferences
+ * sizes the images from the screen width. bindItem hands the item to bindItemToView, which first
+ * clears what the previous item left on the card and then fills the views directly for ordinary
+ * items. Items whose dataSource is "gdt" are instead requested from AdLoader and stay hidden until
+ * the result arrives through onAdDataUpdated, which stores it into the item and renders it with
+ * bindAd. Both paths share the same title, image and download-tag rules. onClick routes taps on
+ * the card, delete button, last-read, preferences
  * and WeChat views, and onDestroy unregisters from the loader.
  */
 package cn.ralvitor.ecalendar.pad.tools.life;
@@ -73,6 +75,12 @@
      * call always applies sizes.
      */
     private int lastScreenWidth;
+    /**
+     * How countView looks in the inflated layout. Ads overwrite it, so a new item restores it from
+     * these instead of keeping the text or visibility of the last ad.
+     */
+    private int defaultCountVisibility;
+    private CharSequence defaultCountText;
 
     public LifeCardView(Activity context) {
         this(context, 1);
@@ -143,6 +151,10 @@
         } else if (type == 4) {
             countView.setTextColor(context.getResources().getColor(R.color.white_70));
         }
+        // Captured after the colour is set, so a reset brings back the layout's own text and
+        // visibility and keeps the colour of this type.
+        defaultCountVisibility = countView.getVisibility();
+        defaultCountText = countView.getText();
         if (lastReadLayout != null) {
             lastReadLayout.setOnClickListener(this);
         }
@@ -173,6 +185,85 @@
         }
     }
 
+    /**
+     * Clears what a previous item or ad may have left on a reused card: the title, both images,
+     * the download tag, the content text and the count line. The source logo and WeChat button
+     * are hidden separately on every bind.
+     */
+    private void resetCardViews() {
+        titleView.setText("");
+        titleView.setVisibility(View.INVISIBLE);
+        imgUrl = null;
+        imageView.setVisibility(View.INVISIBLE);
+        bgImageView.setVisibility(View.INVISIBLE);
+        renderDownloadTag(false);
+        countView.setText(defaultCountText);
+        countView.setVisibility(defaultCountVisibility);
+    }
+
+    /**
+     * An empty title turns the view INVISIBLE so the card keeps its height; otherwise the text is
+     * shown.
+     */
+    private void renderTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            titleView.setVisibility(View.INVISIBLE);
+        } else {
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * An empty URL hides both images but keeps their space. Otherwise both are shown and the
+     * picture is loaded, with the URL stored so it stays known after the load call returns.
+     */
+    private void renderImage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            imgUrl = null;
+            imageView.setVisibility(View.INVISIBLE);
+            bgImageView.setVisibility(View.INVISIBLE);
+        } else {
+            imageView.setVisibility(View.VISIBLE);
+            bgImageView.setVisibility(View.VISIBLE);
+            imgUrl = url;
+            imageView.loadImageWithListener(url, -1, imageLoadListener);
+        }
+    }
+
+    /**
+     * Download entries show the download tag and the "download now" text; everything else hides
+     * the tag and shows the "see more" text.
+     */
+    private void renderDownloadTag(boolean download) {
+        if (download) {
+            downloadView.setVisibility(View.VISIBLE);
+            if (contentView != null) {
+                contentView.setText("立即下载\n抢先体验");
+            }
+        } else {
+            downloadView.setVisibility(View.GONE);
+            if (contentView != null) {
+                contentView.setText("更多精彩\n点击查看");
+            }
+        }
+    }
+
+    /**
+     * Requests the ad for the bound "gdt" item, creating the loader on first use. Baidu ads go
+     * through their own loader. Other platforms also pass adLoadParam and a mode of 2 for type 3
+     * cards and 0 otherwise.
+     */
+    private void requestAd() {
+        if (adManager == null) {
+            adManager = AdLoader.getInstance(context);
+        }
+        if (item.adPlatform.equals("baidu"))
+            adManager.loadBaiduAd(item.adData, this, item.adPlatform, item.adCode, 2);
+        else
+            adManager.loadAd(item.adData, this, item.adPlatform, item.adCode, item.adLoadParam, type == 3 ? 2 : 0);
+    }
+
     public View getRootView() {
         return rootView;
     }
@@ -268,13 +359,13 @@
 
 
                 containerView.setVisibility(View.VISIBLE);
-                titleView.setVisibility(View.VISIBLE);
                 // The description is preferred as the title; the ad's own title is used only when
-                // the description is empty.
+                // the description is empty. With neither, the title turns INVISIBLE as it does
+                // for ordinary items.
                 if (TextUtils.isEmpty(item.adData.getDesc())) {
-                    titleView.setText(item.adData.getTitle());
+                    renderTitle(item.adData.getTitle());
                 } else {
-                    titleView.setText(item.adData.getDesc());
+                    renderTitle(item.adData.getDesc());
                 }
                 // The three named ad types get a bundled logo. Any other type shows its source
                 // icon when one is given and hides the logo otherwise.
@@ -294,23 +385,10 @@
                     gdtLogo.loadImage(item.adData.getSourceIcon(), 0);
                 }
 
-                imageView.setVisibility(View.VISIBLE);
-                bgImageView.setVisibility(View.VISIBLE);
-                // Stored so the image URL stays known after the load call returns.
-                imgUrl = item.adData.getImgUrl();
-                imageView.loadImageWithListener(imgUrl, -1, imageLoadListener);
-
-                if (item.adData.isAPP()) {
-                    downloadView.setVisibility(View.VISIBLE);
-                    if (contentView != null) {
-                        contentView.setText("立即下载\n抢先体验");
-                    }
-                } else {
-                    downloadView.setVisibility(View.GONE);
-                    if (contentView != null) {
-                        contentView.setText("更多精彩\n点击查看");
-                    }
-                }
+                // An ad without a picture hides both images, the same as an ordinary item without
+                // one.
+                renderImage(item.adData.getImgUrl());
+                renderDownloadTag(item.adData.isAPP());
 
                 // Type 1 hides the count line; other types reuse it to show the ad title.
                 if (type == 1) {
@@ -443,74 +521,40 @@
             if (this.item == item) {
 
                 if (this.item.dataSource.equals("gdt")) {
-                    if (adManager == null) {
-                        adManager = AdLoader.getInstance(context);
-                    }
-                    // Baidu ads go through their own loader. Other platforms also pass adLoadParam
-                    // and a mode of 2 for type 3 cards and 0 otherwise.
-                    if (item.adPlatform.equals("baidu"))
-                        adManager.loadBaiduAd(this.item.adData, this, item.adPlatform, item.adCode, 2);
-                    else
-                        adManager.loadAd(this.item.adData, this, item.adPlatform, item.adCode, item.adLoadParam, type == 3 ? 2 : 0);
-
+                    requestAd();
                 }
                 return;
             }
             this.item = item;
-
+            // A new item starts from a clean card, so nothing of the previous item or ad shows
+            // while this one is filled in or while its ad is still loading.
+            resetCardViews();
 
             adLayout.setAdEventData(this.item.id, type2, this.item.statsTag);
             adLayout.setContentStats(this.item.contentTag, this.item.contentExtra);
             // A canClose of 0 hides the delete button but keeps its space, so the layout does not
             // shift.
             deleteLayout.setVisibility(this.item.canClose == 0 ? View.INVISIBLE : View.VISIBLE);
-            // For "gdt" items the content comes later from onAdDataUpdated; this branch only
-            // starts the request.
+            // For "gdt" items the content comes later from onAdDataUpdated. The card is hidden
+            // before the request, and bindAd shows it once an ad arrives or keeps it hidden if
+            // none does.
             if (this.item.dataSource.equals("gdt")) {
-                if (adManager == null) {
-                    adManager = AdLoader.getInstance(context);
-                }
-                if (item.adPlatform.equals("baidu"))
-                    adManager.loadBaiduAd(this.item.adData, this, item.adPlatform, item.adCode, 2);
-                else
-                    adManager.loadAd(this.item.adData, this, item.adPlatform, item.adCode, item.adLoadParam, type == 3 ? 2 : 0);
+                containerView.setVisibility(View.GONE);
+                requestAd();
             } else {
                 adLayout.setOnClickListener(this);
                 containerView.setVisibility(View.VISIBLE);
 
                 // downloadType 1 items show the download tag and the "download now" text, matching
                 // the onClick branch that may ask before downloading.
-                if (this.item.downloadType == 1) {
-                    downloadView.setVisibility(View.VISIBLE);
-                    if (contentView != null) {
-                        contentView.setText("立即下载\n抢先体验");
-                    }
-                } else {
-                    downloadView.setVisibility(View.GONE);
-                    if (contentView != null) {
-                        contentView.setText("更多精彩\n点击查看");
-                    }
-                }
-
-
-                if (TextUtils.isEmpty(this.item.title)) {
-                    titleView.setVisibility(View.INVISIBLE);
-                } else {
-                    titleView.setVisibility(View.VISIBLE);
-                    titleView.setText(this.item.title);
-                }
-
-
+                renderDownloadTag(this.item.downloadType == 1);
+                renderTitle(this.item.title);
                 // Only the first image is loaded; with none, both images turn INVISIBLE so the
                 // card keeps its size.
                 if (this.item.images != null && this.item.images.size() > 0) {
-                    imageView.setVisibility(View.VISIBLE);
-                    bgImageView.setVisibility(View.VISIBLE);
-                    imgUrl = item.images.get(0);
-                    imageView.loadImageWithListener(this.item.images.get(0), -1, imageLoadListener);
+                    renderImage(this.item.images.get(0));
                 } else {
-                    imageView.setVisibility(View.INVISIBLE);
-                    bgImageView.setVisibility(View.INVISIBLE);
+                    renderImage(null);
                 }
             }
             // The subtitle is set on both paths, including for "gdt" items.
